The two source buttons on the track chooser are restyled by hand in each branch of the list refresh, with the same four colour calls mirrored. Any change to how the active source looks must be made twice and kept in sync. The highlighting should be defined once.

When refreshList shows the cached tracks, it paints browserButton black with white text and cachedButton white with black text. When it shows the file browser, it does the mirror image: cachedButton goes dark and browserButton goes light. These are the same four calls with the roles swapped, spread over two branches. If someone changes the look of the selected button, for example to a different colour, they have to change both branches and swap the roles correctly in each. One missed line would leave both buttons looking selected, or neither.

I'll give the activity one small method that takes the button to highlight and the one to dim, and applies the light and dark styles. Each branch then calls it with its own pair. I considered a boolean parameter that says whether the cache is active. Passing the two buttons keeps the call sites readable, and the method stays about styling rather than about which source is active. The method is public, like the rest of the activity's members, so tests could use it too, but no existing name changes.

The behaviour stays the same. With useCache true, cachedButton still ends up with a white background and black text, and browserButton with a black background and white text. With useCache false and storage permission granted, it is the reverse. With the permission missing, the branch still returns before any styling, as it does now. Within the method the selected button is now styled before the other one, not after. The two calls touch different views, so nothing observable depends on that order. The empty-search branch still leaves everything untouched. Nothing else in the file styles these buttons, so no other call sites need updating.

A test should pin down the visible result rather than the call. After toggling to the cache view, cachedButton's text colour should be black and browserButton's white. After toggling to the browser view with permission granted, the colours should be the reverse.

@@ -188,6 +188,15 @@
         });
     }
 
+    // the active source button is drawn light, the other one dark
+    public void markSelected(Button selected, Button other) {
+        selected.setBackgroundColor(Color.WHITE);
+        selected.setTextColor(Color.BLACK);
+
+        other.setBackgroundColor(Color.BLACK);
+        other.setTextColor(Color.WHITE);
+    }
+
     public void refreshList() {
         if (searchBar != null && searchBar.getText() != null && !searchBar.getText().toString().isEmpty()) {
             // a non-empty search leaves the list unchanged
@@ -195,21 +204,13 @@
             fileList.setAdapter(cacheAdapter);
             pathText.setVisibility(View.GONE);
 
-            browserButton.setBackgroundColor(Color.BLACK);
-            browserButton.setTextColor(Color.WHITE);
-
-            cachedButton.setBackgroundColor(Color.WHITE);
-            cachedButton.setTextColor(Color.BLACK);
+            markSelected(cachedButton, browserButton);
         } else {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
                 return;
             }
-            cachedButton.setBackgroundColor(Color.BLACK);
-            cachedButton.setTextColor(Color.WHITE);
-
-            browserButton.setBackgroundColor(Color.WHITE);
-            browserButton.setTextColor(Color.BLACK);
+            markSelected(browserButton, cachedButton);
 
             fileList.setAdapter(new FileAdapter(currentDir));
             boolean handled = false;
